A session can only be set up once, and not completely. The builder offers no way to supply the callback module, so the engine always gets none. A listener changed on a session after it is built is silently ignored by the running engine, and the host has to throw the session away to change it. Let the host supply the callback module when building, and let it make changed listeners take effect on a live session. An inactive session must stay inactive, a destroyed one must stay destroyed, and the host should learn which happened. Existing callers must notice nothing.

The engine receives its collaborators in exactly one way: createEngine passes advertiseListener, stateListener, callbackModule, qrCodeListener and deviceCheckListener to the EngineCore constructor. The header comment draws the consequence itself when it says that every listener must be set before build(). For four of the five that is merely strict. For the callback module it cannot be met, because SessionBuilder has no setter for it, and so every session hands its engine null in that position.

The second half of the need comes from the fields on Session. They are public and not final, so assigning session.stateListener after build() compiles and looks as if it should work. It changes only what a later createEngine call would read. The engine already held in the engine field was constructed with the earlier value and keeps receiving every dispatch. A host that wants a different listener has to destroy the session and go through the builder again with all the others.

The missing setter is simple: setCallbackModule in the same fluent form as its neighbours. I describe it as optional, since present callers never supply a module and the engine is created with null for them. That has to remain a legitimate way to build a session, so build() gains no check and no substitute value.

For a live session I want one operation, applyListeners, that takes the fields as they stand and puts a new engine in place. The obvious alternative is a setter on Session for each listener, with each one replacing the engine. A host that changes three listeners would then go through three engines, two of them pointless. With the fields already public, assigning as many as needed and applying once is both smaller and cheaper.

Another route that the class suggests is for the host to call the public createEngine and store the result in engine. That leaves the old engine neither stopped nor released unless the host remembers to do it, and it loses the inactive state. I keep createEngine as it is, because it is public and its contract is to return a fresh engine, but its comment needs mending: it says that only the constructor's engine is stored, and that stops being true.

Order matters in the replacement. The old engine is stopped and released before the new one is created, because both would probably compete for the same Bluetooth resources. The price is that anything the old engine has under way is dropped with it, which the method comment states. The stop, release and clear sequence already exists in destroy, so I move it into a private releaseEngine that both paths use, and the two cannot drift apart. What destroy does to the engine is unchanged.

The inactive state needs care. At present deactivate only calls setActive(false) on the engine, and the session remembers nothing, so a replacement engine would know nothing of it. I do not want to assume that EngineCore has a way to read the state back, so the session keeps its own deactivated flag, set next to the existing call. After creating the new engine, applyListeners calls setActive(false) on it if the flag is set. I name the flag for the negative case so that the code makes no claim about how a fresh engine starts out. Code that calls setActive directly through the public engine field bypasses the flag. The callers I know of use deactivate.

Take a session built without a callback module whose host then assigns module M to session.callbackModule. Today the engine in use, E1, was constructed with null, and the next dispatch still goes to E1. With the new method, the host assigns M and calls applyListeners: E1 is stopped and released, createEngine passes M, the field holds E2, and the result is true. The next dispatch reaches E2. A host that knows M from the start calls setCallbackModule(M) on the builder, and the first engine already has it.

Now take the same session after deactivate. The flag is true, so applyListeners creates E2 and at once calls setActive(false) on it, and the host again gets true. After destroy the engine field is null, so applyListeners returns false before creating anything. That is deliberate: building an engine there would revive a session whose owner has finished with it, and probably nobody would release it. Assigning fields on a destroyed session remains harmless.

If constructing the new engine throws, the field is already null, because releaseEngine clears it first. The session then behaves as a destroyed one, which is better than leaving a released engine in place for dispatch to use. During a normal replacement the field is also null for a moment, and nothing here synchronises access to it. A dispatch from another thread at that moment would fail. The activity that dispatches, deactivates and destroys probably does it all on the main thread, but that still has to be checked before applyListeners is called from anywhere else.

For existing callers nothing moves. Builder chains compile as before and give the engine the same arguments, dispatch still forwards whatever it is given, null included, and a second destroy still does nothing. The one new hazard is a kept copy of session.engine, which goes stale once applyListeners runs, so the field gets a comment saying so. The header comment also changes, because its rule about setting everything before build() no longer holds.

Tests should pin down that a module given to the builder arrives in session.callbackModule, and that leaving it out still yields null. For the live case, they should check that applyListeners returns true and leaves a different engine in the field, with the old one stopped before it is released. A deactivated session should end with an inactive new engine, and a destroyed one should return false with engine still null. The engine checks probably need a way to observe EngineCore, such as a mock.

@@ -1,9 +1,11 @@
 /*
  * Builds a session from listener callbacks and wraps one EngineCore made from them. The builder
- * collects the listeners, and build() passes it to the private constructor, which copies them and
- * creates the engine at once, so every listener must be set before build(). dispatch forwards
- * events to the engine, deactivate marks it inactive, and destroy stops and releases it and clears
- * the field. dispatch must not be called after destroy, because the engine field is then null.
+ * collects the listeners and the callback module, and build() passes it to the private constructor,
+ * which copies them and creates the engine at once. The session hands its listeners over only when
+ * it creates an engine, so one changed after build() takes effect through applyListeners, which
+ * puts a new engine in place of the old one. dispatch forwards events to the engine, deactivate
+ * marks it inactive, and destroy stops and releases it and clears the field. dispatch must not be
+ * called after destroy, because the engine field is then null.
  */
 package mpass.core;
 
@@ -21,13 +23,23 @@
  */
 public class Session {
 
+    // The listeners and the callback module that the next engine is created with. Assigning one of
+    // these fields on a built session leaves the running engine as it is until applyListeners is
+    // called.
     public BlueToothAdvertiseListener advertiseListener;
     public BlueToothStateListener stateListener;
     public CallbackModule callbackModule;
     public BlueToothQrCodeListener qrCodeListener;
     public DeviceCheckListener deviceCheckListener;
 
+    /**
+     * The engine in use, or null after destroy. applyListeners puts a new one here, so do not keep
+     * a reference to it across that call.
+     */
     public EngineCore engine;
+
+    // Set by deactivate, so that applyListeners can carry the state over to the new engine.
+    private boolean deactivated;
 
     public static class SessionBuilder {
         private BlueToothAdvertiseListener advertiseListener;
@@ -43,6 +55,14 @@
 
         public SessionBuilder setStateListener(BlueToothStateListener stateListener) {
             this.stateListener = stateListener;
+            return this;
+        }
+
+        /**
+         * Optional. Without this call the engine is created with null for the callback module.
+         */
+        public SessionBuilder setCallbackModule(CallbackModule callbackModule) {
+            this.callbackModule = callbackModule;
             return this;
         }
 
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Each call builds a new EngineCore from the current listener fields; only the one made in the
-     * constructor is stored in engine.
+     * Each call builds a new EngineCore from the current listener fields and only returns it; the
+     * constructor and applyListeners store theirs in engine. To make changed listeners take effect
+     * on this session, call applyListeners instead, which also stops and releases the old engine.
      */
     public final EngineCore createEngine() {
         return new EngineCore(advertiseListener, stateListener, callbackModule, qrCodeListener, deviceCheckListener);
@@ -91,9 +112,40 @@
         this.engine.handleEvent(eventMessage);
     }
 
+    /**
+     * Makes the current listener fields take effect on a live session. The engine in use is stopped
+     * and released first, so that two engines of one session never run side by side, and then a new
+     * one is created from the fields. Whatever the old engine had under way is dropped with it. A
+     * session that was deactivated stays inactive, and a destroyed session stays destroyed.
+     *
+     * @return true if a new engine is in place, false if the session was already destroyed
+     */
+    public boolean applyListeners() {
+        if (this.engine == null) {
+            return false;
+        }
+        releaseEngine();
+        this.engine = createEngine();
+        if (this.deactivated) {
+            this.engine.setActive(false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the engine, releases it and clears the field, in that order. The engine must not be
+     * null.
+     */
+    private void releaseEngine() {
+        this.engine.stop();
+        this.engine.release();
+        this.engine = null;
+    }
+
     public void deactivate() {
         if (this.engine != null) {
             this.engine.setActive(false);
+            this.deactivated = true;
         }
     }
 
@@ -103,9 +155,7 @@
      */
     public void destroy() {
         if (this.engine != null) {
-            this.engine.stop();
-            this.engine.release();
-            this.engine = null;
+            releaseEngine();
         }
     }
 
